Image emoticons in the keyboard grid only ever show the first frame of their GIF, so a user cannot see what an animated face does before sending it. Long-pressing a face today does nothing special, and lifting the finger simply sends it. Add an opt-in option on the adapter so that a long press on an image emoticon plays its full animation in place until the press ends. The frame then returns, and nothing is sent for that press. Pages that do not turn the option on must behave exactly as they do now.

The adapter shows image emoticons from a cache of still frames. For each image entry, `loadBitmaps` turns `getDisplayIconUri` into a drawable resource id with `getIdentifier`. It opens that resource with `GifDrawable.createFromResource` and keeps only `getCurrentFrame()` under `getIconUri`. It then recycles the `GifDrawable` straight away. `convert` later puts that frame into `item_iv_face` with `setImageBitmap`. So the animation is decoded and then thrown away. Nothing in the adapter ever shows a moving face, and the only interaction on an item is the click listener that calls `onFaceClick`, which hands the image view and emoticon to `listener.displayIcon`.

The gap is that users have no way to preview an animated face. The cached frame is often a poor picture of the GIF, and the first thing the user sees in motion is the face they already sent. A long press is the natural gesture for a preview. Android already separates it from a tap: if `onLongClick` returns true, the release does not run the click listener. So a preview can be added without a second tap target and without touching the click path.

I want this to be opt-in. The page view builds the adapter, calls `setItemSize` and `setListener`, and later calls `recycleBitmaps`. It never asks for a preview. A public setter, `setAnimatedPreviewEnabled`, that defaults to off keeps that caller's behaviour as it is. The setter also calls `notifyDataSetChanged` so views that are already bound pick up or drop the new listeners, the same way `setItemSize` refreshes after changing sizes. Turning the option off also ends any preview that is playing.

To play the animation I need a live `GifDrawable` for the emoticon. That means the same `getIdentifier` lookup on `getDisplayIconUri` that `loadBitmaps` does. Copying that line into a second place would leave two lookups that could drift apart, so I move the lookup and `createFromResource` into a small private helper, `createGifDrawable`. `loadBitmaps` keeps its own try/catch and logging around the call, and it keeps the null check, `getCurrentFrame`, `put` and `recycle` exactly as they are, so the cache fills as before. The comment about a missing name giving id 0 moves onto the helper. That case now leaves the caller with no drawable, either as null or as a thrown error.

Could I keep the full `GifDrawable` objects in the cache instead of frames, and skip decoding on a long press? That would hold every animation of a page in memory for as long as the grid lives, only to serve a gesture that is used now and then. It would also change what `recycleBitmaps` has to free. Decoding one GIF on demand and freeing it when the press ends costs a short delay at the start of the press. It also keeps at most one extra animation alive at any time.

The preview state is three fields: `previewDrawable`, `previewView` and `previewEmoticon`. `startPreview` first stops any running preview. It then builds the drawable inside its own try/catch, using the same `LogUtils` pattern as `loadBitmaps`. If that gives nothing, it returns false. In that case the long click is not consumed, and lifting the finger sends the face as a tap, just as today. If it succeeds, it sets the drawable on the image view with `setImageDrawable`, calls `start()`, records the state and returns true, so the release does not send.

`stopPreview` does nothing when no preview is running. Otherwise it puts the cached frame back on the view, looked up by `previewEmoticon.getIconUri()`, the same key `convert` reads. It guards against a null `bitmapCache`, and it sets the frame before recycling the drawable so the view never draws a recycled GIF. Then it clears the three fields.

Ending the preview at the right moment needs a touch listener on the item view, because a long-click listener never hears the release. The listener checks `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL`, calls `stopPreview`, and always returns false. Returning false means the view's own handling of the press still runs, so the tap and long-press detection work as before. `ACTION_CANCEL` matters because the grid scrolling or the page being swiped away ends the gesture without an up event. The listener only fires on an image item, and only one preview exists at a time, so stopping "the" preview from any item's release is safe.

Views are reused, so `convert` has to be careful in two places. At the top, right after it looks up `item_iv_face`, it checks whether that image view is the one that is previewing. If so, it stops the preview before the view is rebound to another emoticon. Otherwise a rebind would leave the old GIF running under a new name, or leave a dangling drawable that is never recycled. At the end, next to the click listener, `convert` sets both the long-click and the touch listener when the option is on and the entry is `TYPE_IMAGE`. In every other case it clears them and calls `setLongClickable(false)`. A view that once showed an image face and now shows an emoji then loses the gesture. A view that never had a long-click listener is left in the state it started in: not long-clickable and with no touch listener.

`recycleBitmaps` now calls `stopPreview` first, before its check for a null cache. Releasing a page should not leave a live animation playing on a grid that is going away. `stopPreview` puts the cached frame back, and that frame is then recycled by the loop. This is the same thing that already happens to every other view showing a cached frame, and the existing doc comment's point about clearing the map still holds. I extend that comment to say that a running preview is ended first.

For an example, take a page whose first entry is an image face, laid out with `setItemSize(120, 20)`. The cell is then 120 high and the face is 100 square. With the present code, a long press on that face does nothing visible. When the finger lifts, the click listener runs and `listener.displayIcon` gets the image view and the emoticon, so the face is sent. With the new code and the option left at its default, the same press gives the same result. The long-click listener is null, the item is not long-clickable, and the click fires on release. With `setAnimatedPreviewEnabled(true)`, the long press decodes the GIF named by the display URI and plays it in the 100-square view. On release the touch listener restores the cached frame, and because `onLongClick` returned true, `displayIcon` is not called.

Now take the same page with the option on, but an image entry whose display URI names no drawable. `getIdentifier` gives 0, so that entry has no cached frame, as before. On a long press, `createGifDrawable` fails, the error is logged when debug is on, `startPreview` returns false, and the release sends the face exactly as a plain tap would. Emoji and text entries never get the long-press listener, so their behaviour does not depend on the option at all.

The class comment gets one sentence describing the option and the fact that a previewing press is not reported as a tap. The comment beside the click listener is widened to cover the long-press listeners that are now reset on each bind too. `MotionEvent` needs an import.

A test should pin down four things. With the option off, a long press followed by a release still reaches `displayIcon` once. With it on, an image item shows a `GifDrawable` during the press, shows the cached bitmap after `ACTION_UP` or `ACTION_CANCEL`, and makes no `displayIcon` call. Rebinding a previewing view to another position stops the preview and recycles its drawable. Calling `recycleBitmaps` while a preview runs leaves no live preview state behind.

@@ -4,13 +4,16 @@
  * ImageLoader, and the rest resolve a drawable resource by name. The cache is filled once by
  * loadBitmaps, which the constructor posts to the main thread, and recycleBitmaps empties it.
  * setItemSize must run before item views are created for its sizes to apply, and taps go to the
- * listener given to setListener.
+ * listener given to setListener. When enabled with setAnimatedPreviewEnabled, a long press on an
+ * image entry plays its full GIF in place until the press ends, and that press is not reported as
+ * a tap.
  */
 package app.emoticon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.ArrayMap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 	private int itemWidth = 0;
 	EmoticonViewCallback listener;
 	private ArrayMap<String,Bitmap> bitmapCache;
+	private boolean animatedPreviewEnabled = false;
+	// At most one preview plays at a time; these are all null when none is running.
+	private GifDrawable previewDrawable;
+	private ImageView previewView;
+	private Emoticon previewEmoticon;
 
     /**
      * Only the first entry decides whether a cache is built, so data must hold at least one item;
@@ -58,11 +66,8 @@
 
             if(emoticon.getEventType() == Emoticon.TYPE_IMAGE){
                 try {
-                    // The display URI is used as a drawable resource name; a name with no resource
-                    // gives id 0, and the entry ends up with no cached bitmap.
-                    int resId = AppContext.getInstance().getResources2().getIdentifier(emoticon.getDisplayIconUri(),
-                            "drawable", AppContext.getInstance().getPackageName());
-                    GifDrawable gifDrawable = GifDrawable.createFromResource(AppContext.getInstance().getResources2(), resId);
+                    // An entry whose GIF cannot be opened ends up with no cached bitmap.
+                    GifDrawable gifDrawable = createGifDrawable(emoticon);
                     if (gifDrawable != null) {
                         Bitmap gif = gifDrawable.getCurrentFrame();
                         // The frame is stored under getIconUri, the same key convert reads, while
@@ -100,6 +105,10 @@
         if (emoticon == null) return;
 
         ImageView imageView = holder.getView(R.id.item_iv_face);
+        if (imageView == previewView) {
+            // A reused view may still be playing the preview of the emoticon it showed before.
+            stopPreview();
+        }
         if (emoticon.getEventType() == Emoticon.TYPE_EMOJI) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
@@ -118,9 +127,24 @@
         } else {
             ImageLoader.getInstance().displayImage(emoticon.getDisplayIconUri(), imageView);
         }
-        // The listener is reset on each bind so a reused view reports the emoticon it currently
-        // shows.
+        // The listeners are reset on each bind so a reused view reports the emoticon it currently
+        // shows, and loses the long-press preview when it no longer shows an image entry.
         holder.getItemView().setOnClickListener(view -> onFaceClick(emoticon, view));
+        if (animatedPreviewEnabled && emoticon.getEventType() == Emoticon.TYPE_IMAGE) {
+            holder.getItemView().setOnLongClickListener(view -> startPreview(imageView, emoticon));
+            holder.getItemView().setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPreview();
+                }
+                // Not consumed, so the view still detects taps and long presses itself.
+                return false;
+            });
+        } else {
+            holder.getItemView().setOnLongClickListener(null);
+            holder.getItemView().setLongClickable(false);
+            holder.getItemView().setOnTouchListener(null);
+        }
     }
 	    
     private void onFaceClick(Emoticon emoticon, View convertView) {
@@ -145,10 +169,68 @@
 	}
 
 	/**
+	 * Off by default. When on, a long press on an image entry plays its GIF until the press ends
+	 * and is not reported to the listener; other entries are not affected.
+	 */
+	public void setAnimatedPreviewEnabled(boolean enabled) {
+		animatedPreviewEnabled = enabled;
+		if (!enabled) {
+			stopPreview();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The display URI is used as a drawable resource name; a name with no resource gives id 0,
+	 * and the caller then gets no drawable, either as null or as a thrown error.
+	 */
+	private GifDrawable createGifDrawable(Emoticon emoticon) {
+		int resId = AppContext.getInstance().getResources2().getIdentifier(emoticon.getDisplayIconUri(),
+				"drawable", AppContext.getInstance().getPackageName());
+		return GifDrawable.createFromResource(AppContext.getInstance().getResources2(), resId);
+	}
+
+	private boolean startPreview(ImageView imageView, Emoticon emoticon) {
+		stopPreview();
+		GifDrawable gifDrawable = null;
+		try {
+			gifDrawable = createGifDrawable(emoticon);
+		} catch (Throwable e) {
+			if (LogUtils.isDebugEnabled()) {
+				LogUtils.logError(EmoticonAdapter.class.getSimpleName(), e);
+			}
+		}
+		if (gifDrawable == null) {
+			// Not consuming the long press lets the release count as an ordinary tap.
+			return false;
+		}
+		imageView.setImageDrawable(gifDrawable);
+		gifDrawable.start();
+		previewDrawable = gifDrawable;
+		previewView = imageView;
+		previewEmoticon = emoticon;
+		return true;
+	}
+
+	private void stopPreview() {
+		if (previewDrawable == null) return;
+
+		// The cached frame goes back before the GIF is recycled, so the view never draws it.
+		if (previewView != null) {
+			previewView.setImageBitmap(bitmapCache != null ? bitmapCache.get(previewEmoticon.getIconUri()) : null);
+		}
+		previewDrawable.recycle();
+		previewDrawable = null;
+		previewView = null;
+		previewEmoticon = null;
+	}
+
+	/**
 	 * Recycled bitmaps must not be shown again; clearing the map makes later binds get null
-	 * instead of a recycled bitmap.
+	 * instead of a recycled bitmap. A running preview is ended and its GIF recycled first.
 	 */
 	public void recycleBitmaps(){
+        stopPreview();
         if(bitmapCache == null) return;
 
 	    int size = bitmapCache.size();
